Resuming a download can corrupt the package file. A segment that has already finished still sends a request with an impossible byte range. A server that ignores the Range header sends the whole file, which is then written over the following segments. Both cases should leave the file intact.

Each DownloadThread builds its Range header from startPos + compeleteSize up to endPos - 1. It seeks the shared RandomAccessFile to startPos + compeleteSize and writes whatever the response body holds. Two things are taken on trust. The first is that the segment still has bytes left. The second is that the server really answered with that range. Neither is checked.

Take a finished segment with startPos 0, endPos 1000 and compeleteSize 1000. On resume it asks for bytes=1000-999, which is not a valid range. A strict server answers 416. getInputStream then throws, and the thread only logs an error for a segment that was in fact complete. A lenient server ignores the header and answers 200 with the full body. The thread writes all of it starting at offset 1000, overwriting every later segment. It also reports compeleteSize growing past 1000 through upadateInfo, so the stored progress is wrong too. The same overwrite happens on a first run against any server without range support. Segment two asks for bytes=1000-1999, gets the file from byte 0, and writes it at offset 1000. With the change, the finished segment returns at once without opening a connection or touching the file. A 200 answer is refused before the file is opened, so nothing gets written.

I could try to cope with a 200 by skipping ahead in the stream, or by falling back to a single-thread download. That would change how progress is recorded across threads, and the caller has set up the infos for parallel ranges. Refusing anything other than HTTP_PARTIAL is the smaller and safer rule. The error is logged the same way the existing IOException path logs, and the finally block still disconnects the connection. Reading the response code before the RandomAccessFile is created also keeps file.setLength from running for a response that is going to be rejected.

Callers are unaffected. download() still just starts one thread per info and returns. A test should cover two cases. First, a segment whose compeleteSize equals endPos - startPos makes no request. Second, a server answering 200 to a ranged request leaves the file and the stored progress unchanged.

@@ -95,6 +95,11 @@
 			int startPos = Integer.parseInt(info.getStartPos());
 			int endPos = Integer.parseInt(info.getEndPos());
 			int compeleteSize = Integer.parseInt(info.getCompeleteSize());
+			// A finished segment would ask for an empty, invalid range such as bytes=1000-999, so it
+			// does not connect again.
+			if (startPos + compeleteSize >= endPos) {
+				return;
+			}
 			HttpURLConnection connection = null;
 			RandomAccessFile file = null;
 			InputStream in = null;
@@ -105,6 +110,13 @@
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				// endPos 是下一段的起点，Range 的终点含在内
 				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + (endPos - 1));
+				// A server that ignores Range answers 200 with the whole file, which written at this
+				// offset would overwrite the following segments, so only a partial answer is used.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					Log.e(TAG, "download " + fileName + ": range not honoured, response " + responseCode);
+					return;
+				}
 				file = new RandomAccessFile(new File(ZipUtils.getZipFilePath(fileName)), "rw");
 				// Every thread sets the same full length, so a segment that finishes ahead of the
 				// others still lands at its own offset.
